A render support class that has a no-argument constructor which isn't public is never asked whether hardware rendering is supported. Creating it fails, and isRenderSupported then answers true even if the class would have said no. Such a class should be created and its own answer used, whatever the visibility of that constructor. If the named class can't be found, has no such constructor or can't be created, the error should be of one kind and give the requested class name, not "null" or an unrelated module. The fallback to true on failure stays.

The fault is in how createRenderSupport finds the constructor. It calls renderClass.getConstructor(), and if that throws NoSuchMethodException, it calls renderClass.getConstructor() again in the catch block. The second call has the same receiver and the same empty parameter list, so it cannot succeed where the first one failed. getConstructor also returns public constructors only, so a class whose no-argument constructor is package-private, protected or private always ends in the IllegalStateException.

The line right after the lookup calls initConstructor.setAccessible(true). That call matters mostly for a constructor that ordinary access rules would refuse, so the code seems meant to cope with non-public ones, but the lookup never hands it one. The header comment says isRenderSupported falls back to true for any failure while creating the class, so nothing visibly breaks. The caller just gets true, and the class's own answer is lost. ItemView branches directly on that result, so a wrong true sends it down the supported path.

Take a class com.example.SoftwareOnly that implements HwAccelerationRenderSupported, has a package-private no-argument constructor and answers false. Today both lookups throw, the IllegalStateException reads "Error creating RemoteConfigModule com.example.SoftwareOnly", and by the documented fallback the result is true. With getDeclaredConstructor the constructor is found, setAccessible opens it, newInstance runs it, and the class's false reaches the caller.

The smallest repair would be to keep the nested try and swap only the second call for getDeclaredConstructor. I prefer a single call, because getDeclaredConstructor with no arguments finds a public constructor as well as a hidden one, which leaves the first attempt nothing to add. Constructors are not inherited, so both methods look only at the class itself and a class with a public constructor resolves to the same one as before. The retry, and the chaining of one NoSuchMethodException onto the other, can then go.

With the nested handling gone, NoSuchMethodException belongs in the multi-catch beside the other reflection errors, and it goes through throwLoadError like them. This means a missing constructor becomes a plain RuntimeException instead of an IllegalStateException. Since createRenderSupport is private and the header describes every creation failure as ending in true, I don't expect that to matter outside this class.

That shared path has a weakness of its own. throwLoadError receives renderClass, which is still null when loadClass throws. For a missing com.example.Missing the message today is "Unable to instantiate RemoteConfigModule implementation for null", which hides the one useful fact and names a module that has nothing to do with rendering. Passing className gives "Unable to instantiate HwAccelerationRenderSupported implementation com.example.Missing". The original exception stays attached as the cause, and renderClass no longer has to be declared ahead of the try.

Some cases should keep failing. A class with only parameterised constructors still has nothing to call, an abstract class still throws InstantiationException, and a constructor that throws still arrives as InvocationTargetException. A class of the wrong type still gets its ClassCastException from asSubclass, which the multi-catch does not cover. One consequence is deliberate: a class that keeps its constructor private, perhaps to act as a singleton, will now be instantiated when it is named here. I accept that, because the name is an explicit request to query that class. The header needs to stop promising a public constructor, and the method comment, which says nothing about the constructor, should state that any visibility will do.

A test should use small implementations that answer false, since true cannot be told apart from the fallback. One with a public constructor and one each with a package-private and a private constructor should all yield false. A class with only a one-argument constructor and a name that doesn't exist should both still yield true. The message text is harder to check through isRenderSupported, because the failure is swallowed there; calling the private method reflectively would do it if someone wants that pinned too.

@@ -1,7 +1,8 @@
 /*
  * Asks an optional, dynamically named class whether hardware-accelerated rendering is supported.
  * The class is loaded through the context's class loader, must implement
- * HwAccelerationRenderSupported, and is created with its public no-argument constructor.
+ * HwAccelerationRenderSupported, and is created with its no-argument constructor, which may have
+ * any visibility.
  * isRenderSupported falls back to true for an empty name or for any failure while loading,
  * creating or querying the class.
  */
@@ -15,32 +16,23 @@
 
 public class RenderSupportChecker {
     /**
-     * Failures surface as exceptions: the listed reflection errors through throwLoadError, and a
-     * class of the wrong type as a ClassCastException from asSubclass.
+     * Creates the named class with its no-argument constructor, whatever the visibility of that
+     * constructor. Failures surface as exceptions: the listed reflection errors, a missing
+     * no-argument constructor among them, through throwLoadError, and a class of the wrong type as
+     * a ClassCastException from asSubclass.
      */
     private HwAccelerationRenderSupported createRenderSupport(Context context, String className) {
-        Class<? extends HwAccelerationRenderSupported> renderClass = null;
         try {
             Class<?> initClass = context.getClassLoader().loadClass(className);
-            renderClass = initClass.asSubclass(HwAccelerationRenderSupported.class);
-            Constructor<? extends HwAccelerationRenderSupported> initConstructor;
-            try {
-                initConstructor = renderClass.getConstructor();
-            }
-            catch(NoSuchMethodException e1) {
-                try {
-                    initConstructor = renderClass.getConstructor();
-                }
-                catch(NoSuchMethodException e2) {
-                    e2.initCause(e1);
-                    throw new IllegalStateException("Error creating RemoteConfigModule " + className, e2);
-                }
-            }
+            Class<? extends HwAccelerationRenderSupported> renderClass = initClass.asSubclass(HwAccelerationRenderSupported.class);
+            // getDeclaredConstructor also finds a non-public constructor, which getConstructor
+            // leaves out; setAccessible then makes it callable.
+            Constructor<? extends HwAccelerationRenderSupported> initConstructor = renderClass.getDeclaredConstructor();
             initConstructor.setAccessible(true);
             return initConstructor.newInstance();
         }
-        catch(InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            throwLoadError(renderClass, e);
+        catch(InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            throwLoadError(className, e);
             // Never reached, because throwLoadError always throws; the return only satisfies the
             // method's return type.
             return null;
@@ -61,7 +53,8 @@
         return true;
     }
 
-    private static void throwLoadError(Class<?> remoteConfigClass, Exception e) {
-        throw new RuntimeException("Unable to instantiate RemoteConfigModule implementation for " + remoteConfigClass, e);
+    private static void throwLoadError(String className, Exception e) {
+        // The requested name is known even when the class itself could not be loaded.
+        throw new RuntimeException("Unable to instantiate HwAccelerationRenderSupported implementation " + className, e);
     }
 }
